The device-country lookup trusts whatever the phone or the locale hands back. A value that is present but is not a country code, such as the comma-separated pair some dual-SIM phones report or a numeric locale region like "419", is upper-cased and returned as is. That quietly breaks every rule built on it. A mainland phone reporting "cn,cn" gets no content filter and no phone-binding prompt, and the sign-up country is never preselected. Only a real two-letter country should count from each source, and a malformed value should fall through to the next source.

Today the region lookup has three sources in a fixed order. It reads the network country ISO from the TelephonyManager. If that is empty it reads the SIM country ISO. If the SIM value is also empty it reads the default locale's country. Only one test sits between a source and the result, and that test is TextUtils.isEmpty. Any non-empty string from the phone is upper-cased with Locale.US and returned unchanged. The locale value is returned even when it is empty.

Almost every rule in the class compares the result to a fixed two-letter code. isChinaRegion checks "CN".equals, isVisibleInCountry checks "JP".equals, and isOverseaRegion looks the result up in the OVERSEA set. A value that only contains a country code therefore matches none of these rules. Mainland filtering, the phone-binding prompt and the complaint entry all hang off isChinaRegion. Elsewhere the program checks isMobileBindEnabled during registration, checks isEnabled and isFiltered on the social list and the bind-mobile screen, and checks isChinaRegion, isOverseaRegion and isMainlandRegion in the user manager. All of them inherit the bad value.

The malformed values are real. Some dual-SIM phones report one ISO per slot, joined with a comma, from both getNetworkCountryIso and getSimCountryIso. Locale.getCountry can also return a UN M.49 numeric region, such as "419" for Latin American Spanish, when the user's locale names a region rather than a country.

Here are two examples. First, the network ISO is "" and the SIM ISO is "cn,cn". The current lines skip the empty network value, take the SIM value and return "CN,CN", so isChinaRegion is false. With the fix the SIM value yields "CN" and isChinaRegion is true. Second, a tablet has no telephony data and its locale is es_419. Today getRegionCountry returns "419". findCountry(Context) then searches the country list for "419", finds nothing, and getDefaultCountry falls back to the first entry of the list. With the fix no source yields a country, and getRegionCountry returns "".

The behaviour I want is that each source counts only if it gives a two-letter country code. A value that does not qualify should not end the search; the next source in the chain should get its turn. That matters for the first step too. At present a malformed but non-empty network value stops the SIM from ever being read, because the fallback only triggers on emptiness.

I will put the cleaning in one private helper, toCountryCode, and use it for all three sources. It returns the upper-cased code or null. It splits the raw value on commas, trims each part, and returns the first part made of exactly two ASCII letters. getRegionCountry then asks the network source, then the SIM source, and keeps the first non-null answer. If the telephony manager yields nothing, it cleans the locale's country the same way. If even that fails, it returns an empty string rather than null, because getRegionCountry is public and callers may compare or concatenate the result freely. Today's locale fallback can already return "", so callers already cope with that case.

I considered fixing the values only inside isChinaRegion and its siblings, for example by checking with startsWith or contains. That would spread the guesswork over every rule, and it would still leave findCountry(Context) searching the list for "CN,CN". Cleaning once at the source keeps all the rules as exact comparisons. I also considered a regular expression. A small loop that checks each character against 'a'..'z' and 'A'..'Z' needs no new import, says exactly what it accepts, and rejects non-ASCII letters that Character.isLetter would let through.

Taking the first valid part of a comma list is a choice, not a certainty. On the phones that report such lists, the first entry is normally the default slot, and the two entries almost always agree. If they disagree, the first slot is as good a guess as the old code's string and better than no match at all. Parts that fail the check are skipped. A list like ",jp" therefore still yields "JP".

The locale fallback now goes through the same check, so a numeric region no longer leaks out. isCurrentCountry already returns false for an empty argument. When the region resolves to "" and the argument is a real code, equalsIgnoreCase is false, which is correct. findCountry(String, Context) already returns null for an empty code, so findCountry(Context) yields null and getDefaultCountry falls back to the first country in the list, exactly as it does today when there is no match.

Callers that pass well-formed values see nothing different. A device whose network reports "us" still resolves to "US". A plain "cn" SIM still makes isChinaRegion, isMobileBindEnabled and isEnabled true. The only caller-visible differences are the malformed cases: "CN,CN" becomes "CN", and "419" becomes "". A malformed network value now lets the SIM value through where it was ignored before. The task asks for exactly these differences.

The class comment says the region comes from the network or SIM country, else the system locale. It stays broadly true, but it should say that a source only counts when it names a country, so that is worth a few words. The method's own comment promises an upper-case code from network, then SIM, then locale. I will add that an unusable value passes to the next source and that the result may be empty.

I will not touch isCurrentCountry, isBlockedCountry or isArCountry. Their arguments come from the server and from stored preferences, not from the device, and nothing here shows those values in a malformed form. Cleaning them would change results for inputs this task does not concern. The public constants and method names stay as they are.

A unit test for the helper should cover these cases: "cn" gives "CN"; "cn,cn" gives "CN"; " hk " gives "HK"; ",jp" gives "JP"; "419", "c1", "chn" and "" give null. A test for getRegionCountry should stub the TelephonyManager with the network returning "" and the SIM returning "cn,cn", and expect isChinaRegion to be true. A second stub should make the network return "xx,yy". That value is two-letter and is accepted as "XX", which documents the first-part rule. Another case should make both telephony values empty under an es_419 default locale and expect an empty string from getRegionCountry.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Which region the device is in (from its network or SIM country, else the system locale), and
+ * Which region the device is in (from its network or SIM country, else the system locale, each
+ * counting only when it names a two-letter country), and
  * the country rules that follow from it: mainland China gets the content filter and phone
  * binding; the overseas Chinese regions (TW, HK, MO, SG, MY) have their own language rules.
  */
@@ -23,22 +24,58 @@
     private static final Set<String> ARAB = new HashSet<>(Arrays.asList("EG", "SA", "AE", "KW", "QA", "BH",
             "OM", "JO", "LB", "IQ", "SY", "YE", "PS", "LY", "TN", "DZ", "MA", "SD"));
 
-    /** The device's country, upper case: network, then SIM, then the system locale. */
+    /**
+     * The device's country, upper case: network, then SIM, then the system locale. A source whose
+     * value is not a two-letter country passes to the next one; empty if none gives a country.
+     */
     public static String getRegionCountry() {
         Context context = AppState.context;
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String iso = tm.getNetworkCountryIso();
-                if (TextUtils.isEmpty(iso)) {
-                    iso = tm.getSimCountryIso();
+                String iso = toCountryCode(tm.getNetworkCountryIso());
+                if (iso == null) {
+                    iso = toCountryCode(tm.getSimCountryIso());
                 }
-                if (!TextUtils.isEmpty(iso)) {
-                    return iso.toUpperCase(Locale.US);
+                if (iso != null) {
+                    return iso;
                 }
             }
         }
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        String iso = toCountryCode(Locale.getDefault().getCountry());
+        return iso != null ? iso : "";
+    }
+
+    /**
+     * The two-letter country in an ISO value from the phone or the locale, upper case, else null.
+     * Some dual-SIM phones report one code per slot, comma separated; the first part that is a
+     * country counts. Numeric regions such as a locale's "419" name no country.
+     */
+    private static String toCountryCode(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (String part : iso.split(",")) {
+            String code = part.trim();
+            if (isTwoLetters(code)) {
+                return code.toUpperCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the value is exactly two ASCII letters. */
+    private static boolean isTwoLetters(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isChinaRegion() {
